Cancelling a trip while waiting for a driver does not always finish cleanly. If the reply to the cancel request carries no response object, the blocking "cancelling" dialog stays up and the user cannot close it. The same happens when the panel is removed before the reply arrives. After a successful cancel, the panel can also put the cancelled order back as the current order. Every cancel attempt started here should end with the dialog closed, a failure message when the reply says nothing useful, and a cancelled order that stays gone.

Confirming a cancel puts up loading dialog 101 through createCancelingDialog and publishes event_request_action_cancel_order. The dialog is deliberately not cancelable, so this presenter has sole responsibility for taking it down again. Today that happens only inside cancelOrderListener, and only on some of its paths.

Result type 0 always dismisses 101. Types 1 and 2 do so only inside a check that getData() returned something. A null result skips the whole switch, and a type other than 0, 1 or 2 matches no case. In each of those situations the user is left behind a dialog that cannot be dismissed, with no message saying what happened.

Removal opens a second route to the same state. onRemove unsubscribes cancelOrderListener, which is right, because a removed presenter should not react to bus events. But if the request is still in flight, the only code that closes 101 has just been disconnected. Whether the surrounding page takes its dialogs down by itself would have to be checked; I would rather have the presenter that opened the dialog close it.

The third leftover is the order. On success the listener calls DDTravelOrderStore.setOrder(null), but pendingOrder still holds the order from the add bundle. getCurrentOrder falls back to pendingOrder whenever CarOrderHelper has nothing, and it also writes that order to the store. So the next call after a successful cancel undoes the clearing and makes a cancelled order current again.

The confirm branch of onDialogAction can make that call itself. It sends the request first and reads the order afterwards, for tracking. If the bus delivers synchronously and the reply comes back within publish, the store is already cleared when getCurrentOrder runs. I have not established how the bus delivers, but the result should not depend on it. Reading the order before sending removes the question, and the tracking event still gets its oid even though success now drops pendingOrder.

For the dialog, the smallest fix would be to move dismissDialog(101) above the data checks. That covers types 1 and 2, but the user would then see the dialog vanish without explanation, and removal would still be uncovered. I want one small method that ends an attempt, finishCancelAttempt, used by every path that has an outcome, and one method, handleEmptyReply, for replies that carry nothing to act on.

The listener hears every event_response_action_cancel_order, and a cancel could probably be requested from somewhere other than this panel. Today an empty reply in that case is silent, and it should stay silent: a failure toast for something the user did not start here would be confusing. So I keep a cancelRequested flag. sendCancelOrderRequest sets it before showing the dialog and publishing, so that even an immediate reply finds it set, and finishCancelAttempt clears it.

Take a type 2 result whose getData() is null, after the user confirmed here. Under the present lines baseObject2 is null, the if body is skipped, the case breaks, and 101 remains on screen. Under the new lines the else path calls handleEmptyReply, which finds cancelRequested true, clears it, dismisses 101 and shows the car_confrim_cancel_fail text. That is the same text a type 2 reply with an empty error message already gets, so no new wording is needed.

Now take a successful cancel where CarOrderHelper has no order and pendingOrder has oid "A1". At present setOrder(null) runs, and a later getCurrentOrder returns the "A1" order and stores it again. With the new lines pendingOrder is null by then, so getCurrentOrder returns null and writes nothing. I clear the field right beside the setOrder(null) call, after goBack, because the two represent the same fact and should change together.

Replies that do carry data keep their present handling. Type 0 still shows the success toast and goes back with is_change_address set to true. Type 1 still goes to CarHttpHelper.validate, and type 2 still prefers the server's own message. These paths call finishCancelAttempt without looking at the flag, because they dismiss 101 unconditionally today, and a reply with real content should keep doing so whoever asked for it.

An unrecognised result type is the least certain case. I treat it like an empty reply, closing the dialog and reporting failure, since this panel cannot interpret it and a permanently blocked screen is worse. If the service model has a further type with a meaning of its own, it deserves its own case; that still has to be checked against the model. A request that never gets any reply is a different matter. A timeout here would mean guessing how long the network layer waits, so I leave that alone.

On removal I close the dialog only if an attempt is in flight, and I show no message, because the outcome is unknown at that point. I do not clear pendingOrder there either: the request has not been confirmed, so treating the order as cancelled would be a guess. The published request itself is not withdrawn by any of this.

The comment on createCancelingDialog says that only a result branch of the listener takes the dialog down, and the listener's own comment says a null result is ignored. Both become wrong and need rewording. The constructor keeps its signature: the operation panel presenter builds this class with its context, its view and itself, and that goes on working as it does now.

A test should confirm a cancel and then deliver, in turn, a null result, types 1 and 2 without data, and an unknown type such as 9, expecting 101 to be dismissed and one failure toast each time. The same events without a confirmed cancel should do nothing. It should also remove the presenter in mid-request and expect 101 to be closed, and deliver a success, then ask for the current order again and expect the store to stay empty. A success delivered from within publish is worth its own case, checking that the booking-assign tracking event still carries the order id.

@@ -74,9 +74,15 @@
     private ValueAnimator progressAnimator;
 
     /**
-     * Order passed in the add bundle, used only when CarOrderHelper has no current order.
+     * Order passed in the add bundle, used only when CarOrderHelper has no current order. Dropped
+     * once the order has been cancelled.
      */
     private CarOrder pendingOrder;
+
+    /**
+     * True from the moment this panel sends a cancel request until finishCancelAttempt runs.
+     */
+    private boolean cancelRequested;
 
     private final int NOTIFICATION_ID = 10088;
 
@@ -97,8 +103,32 @@
      * cancelOrderListener receives the response event and dismisses dialog 101.
      */
     private void sendCancelOrderRequest() {
+        // Set before publishing, so that even an immediate reply finds the attempt open.
+        cancelRequested = true;
         panelPresenter.showDialog(createCancelingDialog());
         EventBus2.getInstance().publish("event_request_action_cancel_order");
+    }
+
+
+    /**
+     * Ends the cancel attempt and closes loading dialog 101, which the user cannot close.
+     */
+    private void finishCancelAttempt() {
+        cancelRequested = false;
+        panelPresenter.dismissDialog(101);
+    }
+
+
+    /**
+     * Handles a cancel reply that carries nothing to act on. If this panel sent the request, the
+     * attempt ends with the generic failure text; otherwise the reply is ignored.
+     */
+    private void handleEmptyReply() {
+        if (!cancelRequested) {
+            return;
+        }
+        finishCancelAttempt();
+        ToastHelper.showShortError(context, context.getString(R.string.car_confrim_cancel_fail));
     }
 
 
@@ -146,8 +176,8 @@
     }
 
     /**
-     * Loading dialog 101 has cancelable set to false, so it stays until a result branch in
-     * cancelOrderListener dismisses it.
+     * Loading dialog 101 has cancelable set to false, so it stays until finishCancelAttempt
+     * dismisses it, either on a reply or when the presenter is removed.
      */
     private DialogInfo2 createCancelingDialog() {
         LoadingDialogInfo info = new LoadingDialogInfo(101);
@@ -190,10 +220,10 @@
                         ToastHelper.showShortInfo(context, R.string.car_net_fail_tip);
                         return;
                     }
+                    // The order is used only for tracking. It is read before the request goes out,
+                    // because a successful cancel clears both the stored order and pendingOrder.
+                    CarOrder order = getCurrentOrder();
                     sendCancelOrderRequest();
-                    CarOrder order = getCurrentOrder();
-                    // The order is read before the dialog closes, and it is used only for
-                    // tracking; the cancel request has already been published.
                     dismissDialog(100);
                     if (order != null && order.getOrderType() == 1 && order.isBookingAssign()) {
                         Map<String, Object> map = new HashMap<>();
@@ -231,6 +261,11 @@
         super.onRemove();
         unsubscribe("event_willing_wait_dialog_close", this.willingWaitCloseListener);
         unsubscribe("event_response_action_cancel_order", this.cancelOrderListener);
+
+        // The reply can no longer reach cancelOrderListener, so an open attempt is ended here.
+        if (cancelRequested) {
+            finishCancelAttempt();
+        }
 
         // Cancelling and nulling the animator makes the running check in onItemClick fail, which
         // selects the plain confirm dialog.
@@ -307,6 +342,7 @@
     private CarOrder getCurrentOrder() {
         CarOrder order = CarOrderHelper.getOrder();
         if (order == null && pendingOrder != null) {
+            // Never a cancelled order: cancelOrderListener drops pendingOrder on success.
             order = pendingOrder;
             DDTravelOrderStore.setOrder(order);
         }
@@ -334,8 +370,8 @@
 
 
     /**
-     * Receives the reply to the request published by sendCancelOrderRequest. A null result is
-     * ignored.
+     * Receives the reply to the request published by sendCancelOrderRequest. A null result, a
+     * missing response object and an unknown result type all go to handleEmptyReply.
      */
     EventBus2.EventListener2<CancelOrderResult> cancelOrderListener = new EventBus2.EventListener2<CancelOrderResult>() {
         @Override
@@ -343,24 +379,29 @@
             if (cancelOrderResult != null) {
                 switch (cancelOrderResult.getResultType()) {
                     // Success: close the loading dialog, go back with is_change_address set to
-                    // true, then clear the stored order.
+                    // true, then clear the order both here and in the store.
                     case 0:
-                        panelPresenter.dismissDialog(101);
+                        finishCancelAttempt();
                         ToastHelper.showShortCompleted(context,
                                 ResourcesHelper.getString(context, R.string.car_cancel_success_txt));
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("is_change_address", true);
                         panelPresenter.goBack(bundle);
+                        // Left in place, pendingOrder would be written back to the store by the
+                        // next getCurrentOrder call.
+                        pendingOrder = null;
                         DDTravelOrderStore.setOrder(null);
                         return;
                     // Type 1 hands the response object to CarHttpHelper.validate with the
-                    // delegate's activity, cast to FragmentActivity; the loading dialog closes
-                    // only when data is present.
+                    // delegate's activity, cast to FragmentActivity; without a response object
+                    // there is nothing to validate.
                     case 1:
                         BaseObject baseObject = (BaseObject) cancelOrderResult.getData();
                         if (baseObject != null) {
-                            panelPresenter.dismissDialog(101);
+                            finishCancelAttempt();
                             CarHttpHelper.validate((FragmentActivity) GuaActivityDelegate.getActivity(), baseObject);
+                        } else {
+                            handleEmptyReply();
                         }
                         return;
                     // Failure: show the server's error message, or the generic cancel-failed text
@@ -368,16 +409,23 @@
                     case 2:
                         BaseObject baseObject2 = (BaseObject) cancelOrderResult.getData();
                         if (baseObject2 != null) {
-                            panelPresenter.dismissDialog(101);
+                            finishCancelAttempt();
                             if (TextUtil.isEmpty(baseObject2.getErrorMsg())) {
                                 ToastHelper.showShortError(context, context.getString(R.string.car_confrim_cancel_fail));
                             } else {
                                 ToastHelper.showShortError(context, baseObject2.getErrorMsg());
                             }
+                        } else {
+                            handleEmptyReply();
                         }
 
+                        break;
+                    default:
+                        handleEmptyReply();
                         break;
                 }
+            } else {
+                handleEmptyReply();
             }
         }
     };
